On the building fee settings screen, the prices for cold water, electricity, hot water and gas all remember their old value in one shared place. If one price is still being saved when the dialog for another is opened, a rejected save can put the second row's price on the first row, so the landlord sees a price that was never set there. A rejected save should always bring back that row's own earlier price. The four rows should also share one way of asking for and saving a price, with the same texts and requests as today.

Each of the four price rows does the same thing when tapped. It copies the label's text into mPreFee, opens the input dialog with a title, a prompt, a hint and a button text, and on confirmation writes the typed text to the label and calls setBuildingBaseFee. The only differences between the rows are the name of the fee, the request code and the label.

The weak point is mPreFee. It is one field on the activity, overwritten every time any price dialog opens, yet it is read much later, when the reply to a save comes back. If the reply code is not "Success", the reply handler assigns mPreFee to whichever label the request was for. The label is bound to the request, but the old value is not. So the rollback is right only as long as no other price dialog has opened between the save and its reply.

Take cold water at "3.50" and electricity at "0.80". The user opens the water dialog, so mPreFee becomes "3.50", and saves "4", so the water label shows "4" while the request is pending. The user then opens the electricity dialog, and mPreFee becomes "0.80". If the server now rejects the water price, the present code writes "0.80" into the water label. That is the electricity price, and nothing on the row hints that it is wrong.

How easily this happens depends on the loading dialog that setBuildingBaseFee opens first. While it is up, it probably covers the rows and takes the taps. Whether a back press can dismiss it before the reply arrives still has to be checked, and if it can, the sequence above needs nothing unusual from the user. Even if it cannot, I don't want a price rollback to be correct only because of how a shared dialog helper happens to behave.

The fix is to tie the old price to the save it belongs to. The helper takes the label's text at the moment the dialog opens, keeps it in a local value, and the listener hands that value to setBuildingBaseFee along with the new fee and the label. The reply handler then restores its own argument. In the example, the water request carries "3.50" with it, so opening the electricity dialog has no effect on it, and a rejection puts "3.50" back.

The ordinary case gives the same result as before. With gas at "2.10", typing "2.5" shows "2.5" at once and sends "2.5", and a rejection restores "2.10" under both the present and the new code. The typed text still goes to the server unformatted, so a price entered with one decimal is not padded. I leave that alone, because changing it would alter what the server receives.

I could keep four separate listeners and add a local value to each, but that means the same correction in four copies of the same block, and a fifth copy could easily miss it. Instead I move the whole sequence into one private function that takes the title, the request code and the label, and each row's click listener becomes one call. Because the capture and the save then live in a single place, the rule cannot be followed in three rows and forgotten in the fourth.

The prompt does not need to be a parameter. In all four rows it is "请输入" followed by the title: "水费单价" goes with "请输入水费单价", and "电费单价", "热水费单价" and "燃气费单价" follow the same pattern. Building it from the title gives exactly the present texts. The hint "在此输入价格" and the button "保存" are identical in every row, so they stay as literals in the shared function.

Another way would be a map from request code to old price in place of the single field. That would separate the rows too, but it is still state on the activity that has to be kept in step with pending requests. A value captured by the listener needs no cleanup and is gone when the request is. It also fits how setBuildingBaseFee already receives the label: the target of the rollback is an argument, so its value should be one as well.

I keep mPreFee itself. It is internal, so other code in the module can reach it, and I have no reason to take it away as part of this work. It goes on holding the label text of the most recently opened price dialog, at the same moment as today. The shared function copies it straight into the local value, so later writes no longer matter to a save in progress. The two lines run one after the other in the click, so nothing can slip in between.

One overlap remains, and I leave it on purpose. If the same row is saved twice before the first reply arrives, the second dialog's starting text is the first unsaved price, so a rejected second save goes back to that. Today's code does the same when the second save is the one rejected. Deciding what a row should show with two of its own saves pending is a separate question, about ordering requests, and the defect here is one row taking another row's price.

The reply handler keeps its condition and its toast. Any code other than "Success" still restores the label and shows the server's message, and the comment there says a network error arrives by the same route, so that case gains the correct value too. The comment about restoring the value captured when the dialog opened stays true, and is now true for overlapping saves as well. The comment above setBuildingBaseFee has to name the new argument.

HouseMessageActivity and MeterReadingPageAdapter only start this screen through an Intent, and nothing about starting it changes. setBuildingBaseFee is private, so giving it one more parameter touches no other class, and the shared function is its caller for the four prices.

A test should hold the reply to a water save, open the electricity dialog, then deliver a rejection and check that the water label reads "3.50" and the electricity label still reads "0.80". The reverse order is worth covering too, with both replies rejected, so that each label returns to its own value. Besides that, one check per row should pin the title, the prompt and the request code: "cold_water", "electricity", "hot_water" and "gas" must each stay with their own label, because a swapped argument is the one new mistake the shared function makes possible.

@@ -136,77 +136,28 @@
          * 水费按钮点击
          */
         rl_water_fee.setOnClickListener {
-            // mPreFee is a single field shared by all four price dialogs. It stores the label text
-            // from when the dialog opened, and setBuildingBaseFee restores that text if the save
-            // is rejected.
-            mPreFee = tv_water_fee_num.text.toString()
-            IxviBexDialogUtils.showInputDialog(this@OverallSettingActivity,
-                    "水费单价",
-                    "请输入水费单价",
-                    "在此输入价格",
-                    "保存",
-                    object : IxviBexDialogUtils.OnInputContentListener {
-                        override fun onInputContent(inputContent: String) {
-                            // The label shows the typed text at once. That text is also sent to
-                            // the server unformatted, so "3.5" stays "3.5" rather than "3.50".
-                            tv_water_fee_num.text = inputContent
-                            setBuildingBaseFee("cold_water", inputContent, tv_water_fee_num)
-                        }
-                    })
+            showFeeInputDialog("水费单价", "cold_water", tv_water_fee_num)
         }
 
         /**
          * 电费按钮点击
          */
         rl_electricity_fee.setOnClickListener {
-            mPreFee = tv_electricity_fee_num.text.toString()
-            IxviBexDialogUtils.showInputDialog(this@OverallSettingActivity,
-                    "电费单价",
-                    "请输入电费单价",
-                    "在此输入价格",
-                    "保存",
-                    object : IxviBexDialogUtils.OnInputContentListener {
-                        override fun onInputContent(inputContent: String) {
-                            tv_electricity_fee_num.text = inputContent
-                            setBuildingBaseFee("electricity", inputContent, tv_electricity_fee_num)
-                        }
-                    })
+            showFeeInputDialog("电费单价", "electricity", tv_electricity_fee_num)
         }
 
         /**
          * 热水费按钮点击
          */
         rl_hot_water_fee.setOnClickListener {
-            mPreFee = tv_hot_water_fee_num.text.toString()
-            IxviBexDialogUtils.showInputDialog(this@OverallSettingActivity,
-                    "热水费单价",
-                    "请输入热水费单价",
-                    "在此输入价格",
-                    "保存",
-                    object : IxviBexDialogUtils.OnInputContentListener {
-                        override fun onInputContent(inputContent: String) {
-                            tv_hot_water_fee_num.text = inputContent
-                            setBuildingBaseFee("hot_water", inputContent, tv_hot_water_fee_num)
-                        }
-                    })
+            showFeeInputDialog("热水费单价", "hot_water", tv_hot_water_fee_num)
         }
 
         /**
          * 燃气费按钮点击
          */
         rl_gas_fee.setOnClickListener {
-            mPreFee = tv_gas_fee_num.text.toString()
-            IxviBexDialogUtils.showInputDialog(this@OverallSettingActivity,
-                    "燃气费单价",
-                    "请输入燃气费单价",
-                    "在此输入价格",
-                    "保存",
-                    object : IxviBexDialogUtils.OnInputContentListener {
-                        override fun onInputContent(inputContent: String) {
-                            tv_gas_fee_num.text = inputContent
-                            setBuildingBaseFee("gas", inputContent, tv_gas_fee_num)
-                        }
-                    })
+            showFeeInputDialog("燃气费单价", "gas", tv_gas_fee_num)
         }
 
         // Attaching the adapter here leaves it empty until the detail request or an activity
@@ -325,9 +276,34 @@
         })
     }
 
+    /**
+     * 显示单价输入框，四种基础费用共用
+     */
+    private fun showFeeInputDialog(title: String, feeType: String, textView: TextView) {
+        // mPreFee always holds the label text of the price dialog opened last. The local copy
+        // belongs to this dialog alone, so opening another row's dialog while this save is still
+        // pending cannot change the price that a rejected save restores.
+        mPreFee = textView.text.toString()
+        val preFee = mPreFee
+        IxviBexDialogUtils.showInputDialog(this@OverallSettingActivity,
+                title,
+                "请输入$title",
+                "在此输入价格",
+                "保存",
+                object : IxviBexDialogUtils.OnInputContentListener {
+                    override fun onInputContent(inputContent: String) {
+                        // The label shows the typed text at once. That text is also sent to
+                        // the server unformatted, so "3.5" stays "3.5" rather than "3.50".
+                        textView.text = inputContent
+                        setBuildingBaseFee(feeType, inputContent, textView, preFee)
+                    }
+                })
+    }
+
     // Saves one base unit price. feeType is one of the codes "cold_water", "electricity",
-    // "hot_water" or "gas", and textView is the label to restore if the server rejects the value.
-    private fun setBuildingBaseFee(feeType: String, fee: String, textView: TextView) {
+    // "hot_water" or "gas". If the server rejects the value, textView is set back to preFee, the
+    // price that row showed before this change.
+    private fun setBuildingBaseFee(feeType: String, fee: String, textView: TextView, preFee: String) {
         IxviBexDialogUtils.showLoadingDialog(this)
 
         val params = HashMap<String, String>()
@@ -346,7 +322,7 @@
                     // On a rejected save the label is rolled back to the value captured when the
                     // dialog opened, because the new value was already written to it before the
                     // request. A network error arrives here too, as the canned error reply.
-                    textView.text = mPreFee
+                    textView.text = preFee
                     Toast.makeText(this@OverallSettingActivity, result.message, Toast.LENGTH_SHORT).show()
                 }
             }
